The lock instructions screen goes blank whenever the access request returns to its loading state, even if a request is already displayed. The whole form leaves the screen and is built again once loading finishes, so instructions being typed are probably lost. Keep showing the last loaded request, with the same editable form, until the reload produces a result. A reload that ends without a request must still leave the screen, and a first load must still show nothing. The active-access check must still run again after every reload, so that its answer does not go stale.

The screen derives `accessRequest` directly from `state.value`, and only a `ViewModelResult.Success` yields a value. When the state goes back to `ViewModelResult.Processing`, `accessRequest` becomes null and the first branch is taken. That branch skips `navigateUp()` while the state is `Processing`, so nothing is drawn at all. For a first load this is acceptable, because there is nothing to show yet. For a reload it discards a screen that was perfectly usable.

The blank moment is not the only cost. When the `else` branch leaves the composition, everything remembered beneath it goes too. The text field state of `LockInstructions` probably lives there, so a reload in the middle of typing would lose the unsaved text. The cause is that this code treats "no request yet" and "a request is being fetched again" as the same case.

I want to hold the last loaded request in the composition and use it only while the result is `Processing`. The view model could keep the previous value instead, but that would change what `ViewModelResult` means for its other consumers, and the need is local to this screen. A small private composable, `rememberDisplayedRequest`, can own the held value, so the screen function still sees one nullable `accessRequest` and its existing null check keeps working. For any result other than `Processing` it returns exactly what the present expression returns.

The held value has to be written with care. Writing it during composition would record results from compositions that are never applied, so I use `SideEffect`, which runs only after a successful one. I also give the state `referentialEqualityPolicy()`. The default policy compares with `equals`, and if an `AccessRequest` implementation compares only its id, a refreshed request would be ignored and an older one displayed during the next reload. The held value is read only while loading, so recording it does not cause an extra recomposition in the loaded state.

Take a pending request A, followed by `Processing`, followed by a pending request B. Under the present lines, `accessRequest` is A, then null, then B, so the editable form appears, vanishes and is built from scratch. Under the new lines it is A, then A again, then B, and the `else` branch stays composed throughout. If the result after A is a failure instead, with or without `Processing` in between, `accessRequest` is null in both versions and the screen navigates up. The held value is then cleared as well, so a later load cannot bring A back.

Keeping the branch composed has a side effect that I must handle. The comment on the active-access check says it restarts only when the selected lock id changes, but today a reload also restarts it, because the effect leaves and re-enters the composition. If I kept `selectedLock.id` as the only key, that rerun would silently disappear and `hasActiveAccessRequests` could stay out of date. I therefore add `isLoading` as a second key and skip the check while it is true. The running check is cancelled when a reload starts and a new one begins when it ends, which matches the current behaviour.

The variant needs attention too. `LockInstructionVariant.RW(selectedLock)` is constructed on every recomposition, and a reload now recomposes a live form. If `LockInstructions` keys its internal state to the variant, and the variant has no value equality, a new instance would reset the text that I am trying to preserve. Remembering the editable variant by `selectedLock` removes that risk. The read-only variant can still be built from the current request, since it has no typed text to protect. If the reload returns a request that is no longer pending, the form still switches to read-only.

One consequence is that the save and delete actions are now reachable during a reload, when previously there was nothing to tap. They are presumably safe, since they are started from the same scope as before, but it should be checked that neither depends on the state being `Success` at that moment.

A Compose test should drive the state through `Success`, `Processing` and `Success`, and assert that typed text survives and that the check runs once more after the reload. Further cases should confirm that a first `Processing` draws nothing and does not navigate, that a failure after a reload navigates up once, and that a request which comes back with another status is displayed read-only.

@@ -1,7 +1,8 @@
 /*
  * Renders the lock instructions screen from the activity's selected lock and the loaded access
- * request, and leaves the screen when either one is missing. Once both exist, it starts an
- * active-access check keyed to the lock id and watches whether the lock has active access
+ * request, and leaves the screen when either one is missing. While the request is reloaded, the
+ * last loaded one stays on screen. Once both exist, it starts an active-access check, which runs
+ * again for a new lock id and after each reload, and watches whether the lock has active access
  * requests. It then picks an editable or read-only instruction variant from the request status.
  * Back, save and delete actions are built around the shared controller and scope.
  */
@@ -10,8 +11,14 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.brabefen.luna.orchestra.util.model.impl.AccessRequestStatus
@@ -33,13 +40,15 @@
     fun LockInstructionsScreen(animatedScope: AnimatedContentScope, entry: NavBackStackEntry) {
         // collectAsState subscribes to the flow, so a new selected lock recomposes this screen.
         val selectedLock = activity.viewModel.selectedLockState.collectAsState().value
-        // Any result other than Success gives null here.
-        val accessRequest = (state.value as? ViewModelResult.Success)?.value
+        val result = state.value
+        val isLoading = result is ViewModelResult.Processing
+        // Null on a first load and for a failed result; a reload keeps the last loaded request.
+        val accessRequest = rememberDisplayedRequest(result)
         val accessRequestStatus = accessRequest?.status
 
         // Leaves once, from an effect, when either value is missing and the request is not still loading.
         if (selectedLock == null || accessRequest == null) {
-            if (state.value !is ViewModelResult.Processing) {
+            if (!isLoading) {
                 // Keyed to Unit, the effect runs once each time this branch enters composition,
                 // not on every recomposition.
                 LaunchedEffect(Unit) {
@@ -47,15 +56,17 @@
                 }
             }
         } else {
-            // The check restarts only when the selected lock id changes.
-            LaunchedEffect(selectedLock.id) {
-                CheckActiveAccessesAction(activity, selectedLock)()
+            // The check restarts when the selected lock id changes and when a reload has finished.
+            LaunchedEffect(selectedLock.id, isLoading) {
+                if (!isLoading) {
+                    CheckActiveAccessesAction(activity, selectedLock)()
+                }
             }
 
             val hasActiveAccessRequests = activity.viewModel.lockHasActiveAcessRequests.collectAsState()
-            // Pending requests get the editable variant
+            // Pending requests get the editable variant, which stays the same instance across reloads.
             val variant: LockInstructionVariant = if (accessRequestStatus == AccessRequestStatus.STATUS_PENDING) {
-                LockInstructionVariant.RW(selectedLock)
+                remember(selectedLock) { LockInstructionVariant.RW(selectedLock) }
             } else {
                 // Every other status shows the request's instructions read-only.
                 LockInstructionVariant.RO(accessRequest)
@@ -71,4 +82,24 @@
             )
         }
     }
+
+    // Gives the request of a Success result, the last loaded request while a reload is running,
+    // and null for everything else.
+    @Composable
+    private fun rememberDisplayedRequest(result: ViewModelResult<AccessRequest>): AccessRequest? {
+        // Compared by reference, so a refreshed request replaces the old one even if they are equal.
+        var lastLoaded by remember {
+            mutableStateOf<AccessRequest?>(null, referentialEqualityPolicy())
+        }
+        val loaded = (result as? ViewModelResult.Success)?.value
+
+        // Runs only after a successful composition. A failed result clears the held request.
+        SideEffect {
+            if (result !is ViewModelResult.Processing) {
+                lastLoaded = loaded
+            }
+        }
+
+        return if (result is ViewModelResult.Processing) lastLoaded else loaded
+    }
 }
